A picture marker symbol layer can only be tinted after it has been created, so callers need a separate assignment before the layer is ready. Let callers supply the tint when creating the layer, from a URI or from a drawable. Existing creation calls must behave as they do today.

There are two public ways to create this layer here: the constructor that takes a `uri`, and `createWithImage`, which takes a `BitmapDrawable`. Neither accepts a color. A caller who wants a tinted marker has to create the layer, keep a reference to it and then assign `tintColor`. That is awkward when the layer is built inside a larger expression, such as a list of symbol layers, and the tint is easy to forget.

I want both routes to accept a tint, because offering it on only one would leave an arbitrary difference between them. Adding a defaulted `tintColor` parameter to the existing signatures looks shorter, but it changes the JVM signature that compiled callers link against, and it needs a default color that I would have to invent. Separate overloads with a required `Color` avoid both problems. Each overload delegates to its existing counterpart and then assigns the `tintColor` property, so the way the core layer is built stays in one place.

For example, `PictureMarkerSymbolLayer(uri)` passes the URI to `CorePictureMarkerSymbolLayer` and sets no tint, and that stays true. Today `PictureMarkerSymbolLayer(uri, red)` does not compile; with the new constructor it builds the same layer and then sets `tintColor` to red. Likewise, `createWithImage(drawable, red)` first goes through `createWithImage(drawable)`, so the caller's drawable is still cached in `_image`, and the tint is set on the resulting layer. The overload itself does not recolor the drawable.

The layer is also created by wrapping an existing core object through `Factory.convertToPublic`, and that route needs no tint parameter because the core object already exists. A test should create a tinted layer by each route and check that `tintColor` matches the color passed in. For the drawable route it should also check that `image` is still the same instance the caller supplied. One more case should confirm that the untinted calls still report the same tint as before.

@@ -50,6 +50,16 @@
    */
   public constructor(uri: String) : this(CorePictureMarkerSymbolLayer(uri))
 
+  /**
+   * Creates a `PictureMarkerSymbolLayer` from an image URI, tinted in the given color.
+   *
+   * @param uri URI representation of an image
+   * @param tintColor color in which the image should be tinted
+   */
+  public constructor(uri: String, tintColor: Color) : this(uri) {
+    this.tintColor = tintColor
+  }
+
   override fun clone(): PictureMarkerSymbolLayer {
     // The qualified `this@` is needed because the local val shadows the property name. The cast
     // narrows the cloned core object so this class's Factory can wrap it.
@@ -73,6 +83,16 @@
         it._image = image
       }
     }
+
+    /**
+     * Creates a `PictureMarkerSymbolLayer` from a [BitmapDrawable], tinted in the given color.
+     *
+     * @param image the image to be used as the picture marker
+     * @param tintColor color in which the image should be tinted
+     */
+    public fun createWithImage(image: BitmapDrawable, tintColor: Color): PictureMarkerSymbolLayer {
+      return createWithImage(image).also { it.tintColor = tintColor }
+    }
   }
 
   /**
